The meeting calendar draws a wrong month when its input is slightly off. A date without leading zeros or with slashes never matches a day, so a signed day can show as missed or the whole meeting can stay plain. A missing start date marks every past day up to the end as missed, while a missing end date leaves all days plain. A month outside 1-12 yields a single greyed row. Such dates should be understood, a month past either end of the year should run into the neighbouring year, and a meeting with a missing or unreadable start or end should show no sign-in status at all.

The grid compares days as text. Each cell's date is formatted as yyyy-MM-dd and checked against `startDay`, `endDay` and the `signDays` set, and all three are filled with `take(10)` of whatever string comes in. That is only correct when the input already begins with a zero-padded, dash-separated date. Any other spelling is stored as it stands, and the comparisons then give wrong answers without any sign of failure.

Take a meeting passed as "2024-3-5 09:00" to "2024-3-8 18:00". Today `startDay` becomes "2024-3-5 0", because ten characters reach into the time. The cell "2024-03-06" sorts before it, since '0' is less than '3' at the month, so `time < startDay` holds and the day gets `isSign` 3. In fact every day of 2024 sorts before that start, and the meeting never appears. With normalised bounds of "2024-03-05" and "2024-03-08", the same cell falls inside the range and goes on to the sign-in checks.

Sign-in records have the same weakness, with a worse effect. If the bounds are well formed but a record's `checkTime` is "2024-3-6 08:12", the set holds "2024-3-6 0" and `signDays.contains("2024-03-06")` is false. Once that day has passed, the cell gets 2, which tells a doctor who did sign in that the day was missed. So both `initTime` and `initView` need to go through the same conversion.

I put that conversion in one private function, `toDay`, which reads a leading year, month and day separated by `-` or `/` and pads the month and day to two digits. An alternative is to parse with `TimeUtils` into a `Date`, but that needs one pattern per accepted spelling, including the optional time part, and the result would be formatted back to text anyway. Keeping text keys leaves the comparisons in the loop as they are. For an ordinary "2024-03-05 09:00:00" the function returns the same ten characters as `take(10)`.

Text that does not start with such a date, or whose month or day is out of range, gives null. An unreadable record is then skipped, and an unreadable bound is stored as an empty string. The day check is only 1 to 31, so "2024-02-31" is still accepted as an end. That is harmless, because as text it still sorts after every real day of February and before the first of March.

Missing bounds behave unevenly now. With an empty end, `time > endDay` is true for every cell, so all of them get 3. With an empty start, `time < startDay` is never true, so every past day up to the end that has no record gets 2, however long before the meeting it lies. If the start is "" and the end is "2024-03-10", then on 2024-03-20 the cell "2024-03-01" is marked as missed although nobody knows whether the meeting was running.

I resolve this by requiring both bounds before any status is given: `hasRange` is false if either is empty, and then every cell gets 3. Treating a missing side as open would keep the false misses for the start and add new ones for the end, so I prefer the quiet result that a missing end already produces. The cost is that signed days are not marked either when only the start is missing. That is a visible difference, but a status without a known meeting period is doubtful anyway. A start later than the end still gives an empty range and plain days; I do not swap them, because that would be guessing.

The month argument fails for a different reason. `Calendar` is lenient, so `set(year, month - 1, 1)` accepts month 13 of 2024 and moves to January 2025, but the loop keeps comparing `day[Calendar.MONTH]` with `month - 1`, which is 12. No cell ever matches, so the loop stops after its first seven cells, 29 December to 4 January, all with `dayType` 1 or 2. Month 0 fails likewise, with -1 as the value that never matches.

Reading the year and month back from `day` before the padding is subtracted fixes both directions. For month 13 of 2024, `showYear` is 2025 and `showMonth` is 0, and the grid has 35 cells: three of December, 31 of January with `dayType` 0, and 1 February. Rolling over suits a caller that steps with plain month arithmetic better than rejecting or clamping the value, and it follows what `Calendar` already does. For months 1 to 12 the values read back equal the arguments, so the result is the same. The meeting detail screen holds this view as `customCalendar` beside a `tvMonth` text; whatever fills that label has to do its own rollover, which still has to be checked.

The signatures stay as they are, so callers need no change. A test should pin down the 35 cells for month 13 of 2024 and their equality with month 1 of 2025, plus the matching case for month 0. It should also check that padded, unpadded and slashed spellings of one meeting and its records give the same `isSign` values, and that an empty or unreadable bound on either side gives 3 throughout. The cells can be read from the public `adapter`.

@@ -3,7 +3,9 @@
  * MeetingCalendarAdapter. initTime sets the days the meeting runs, initView the sign-in records,
  * and getYearMonth fills the grid for one month: days of the neighbouring months that pad the
  * first and last rows are greyed, days outside the meeting stay plain, signed days show 已签 and
- * past days without a record 未签.
+ * past days without a record 未签. Dates may lack leading zeros or use slashes; when the start or
+ * the end of the meeting is missing or unreadable, every day stays plain. A month outside 1-12
+ * runs over into the neighbouring year.
  */
 package com.draneria.medical.doctor.home.view.widget
 
@@ -28,7 +30,7 @@
 
     private val binding = ViewMeetingCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** 会议开始、结束日期 yyyy-MM-dd */
+    /** 会议开始、结束日期 yyyy-MM-dd，缺失或无法识别时为空串 */
     private var startDay = ""
     private var endDay = ""
 
@@ -42,17 +44,21 @@
     }
 
     fun initTime(startTime: String, endTime: String) {
-        startDay = startTime.take(10)
-        endDay = endTime.take(10)
+        startDay = toDay(startTime).orEmpty()
+        endDay = toDay(endTime).orEmpty()
     }
 
     fun initView(list: MutableList<MeetingRecordEntity>) {
         signDays.clear()
-        list.forEach { it.checkTime?.let { time -> signDays.add(time.take(10)) } }
+        list.forEach {
+            // 无法识别的签到时间直接跳过
+            it.checkTime?.let { time -> toDay(time) }?.let { day -> signDays.add(day) }
+        }
     }
 
     /**
-     * 显示 year 年 month 月（1-12）
+     * 显示 year 年 month 月（1-12），超出范围时顺延到相邻年份，
+     * 如 13 月为次年 1 月，0 月为上年 12 月
      */
     fun getYearMonth(year: Int, month: Int) {
         val today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
@@ -60,6 +66,11 @@
             clear()
             set(year, month - 1, 1)
         }
+        // month 可能超出 1-12，以日历换算后的年月为准
+        val showYear = day[Calendar.YEAR]
+        val showMonth = day[Calendar.MONTH]
+        // 起止日期不全时无法判断是否在会议期间，不显示签到状态
+        val hasRange = startDay.isNotEmpty() && endDay.isNotEmpty()
         // 上月补位
         day.add(Calendar.DAY_OF_MONTH, 1 - day[Calendar.DAY_OF_WEEK])
         val data = mutableListOf<CalendarBean>()
@@ -67,12 +78,12 @@
             val date = day.time
             val time = TimeUtils.date2String(date, "yyyy-MM-dd")
             val dayType = when {
-                day[Calendar.MONTH] == month - 1 -> 0
-                day[Calendar.YEAR] * 12 + day[Calendar.MONTH] < year * 12 + month - 1 -> 1
+                day[Calendar.MONTH] == showMonth -> 0
+                day[Calendar.YEAR] * 12 + day[Calendar.MONTH] < showYear * 12 + showMonth -> 1
                 else -> 2
             }
             val isSign = when {
-                time < startDay || time > endDay -> 3
+                !hasRange || time < startDay || time > endDay -> 3
                 signDays.contains(time) -> 1
                 time < today -> 2
                 else -> 0
@@ -87,7 +98,25 @@
             )
             day.add(Calendar.DAY_OF_MONTH, 1)
             // 补满最后一行
-        } while (day[Calendar.MONTH] == month - 1 || data.size % 7 != 0)
+        } while (day[Calendar.MONTH] == showMonth || data.size % 7 != 0)
         adapter.setList(data)
     }
+
+    /**
+     * 取时间开头的日期并统一为 yyyy-MM-dd，兼容 2024-3-5、2024/03/05 等写法；
+     * 开头不是日期，或月、日超出范围时返回 null
+     */
+    private fun toDay(time: String): String? {
+        val match = DAY_PATTERN.find(time) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private companion object {
+        /** 开头的年、月、日，以 - 或 / 分隔 */
+        val DAY_PATTERN = Regex("""^(\d{4})[-/](\d{1,2})[-/](\d{1,2})""")
+    }
 }
